Reloading the goods detail page with this callback piles entries onto what is already there. Every successful reply appends its detail pictures and brand SKUs to the shared goods object, so a second request for the same goods shows each picture and each SKU twice. A refresh should be able to ask for the lists to be replaced instead, with the preselected SKU taken from the new reply rather than left over from the old one. The existing one-argument construction must keep its current appending behaviour so the first load is unaffected.

Today, when a reply carries code "0", the callback copies the scalar fields onto activity.goods. Then it walks detailPictrues and brandItems. Every url is added to goods.detailPictures and every Brand to goods.relatedGoods. Nothing ever empties those lists. The header comment says this outright: each successful reply extends whatever the lists already hold. The scalar fields are overwritten, so they are always fresh, but the two lists only grow.

That is harmless for a single load. The activity creates the callback once with new GoodsDetailCallback(this) and requests getSaleDetail. It becomes a problem as soon as the page wants to reload the same goods, for example after a pull to refresh or after coming back to the screen. Say the lists hold a.jpg and b.jpg from the first reply and the second reply brings a.jpg, b.jpg and c.jpg. The pictures list then ends up with five entries, a, b, a, b, c. The SKU list has the same problem. GoodsLoadedRunnable calls bindGoodsData and checks detailPictures.size() != 0, so the duplicated list is what gets bound.

SKU selection has a related gap. A brand whose brandId equals stockNum (filled from brandIdIsSelected) becomes goods.spec and selectedSku. If none matches, selectedSku keeps its earlier value. On a reload that earlier value is a Brand object from the previous reply. Once the lists are replaced, that object would no longer be an entry of relatedGoods, and the page would show a selection the SKU list does not contain.

I don't want to change the default. The activity's current call must keep today's behaviour exactly, and I can't tell from here whether some flow relies on appending. So I'm adding an option: a boolean replaceLists held in a final field next to activity. The one-argument constructor delegates with false. A second constructor takes the flag. Any caller that wants refresh semantics passes true, and nothing else has to change.

I considered two alternatives. Clearing the lists on the activity side before requesting is one. But the activity can't know whether the request will succeed, and clearing early would empty the page while a failing reply (errorCode set, or a code other than "0") posts nothing to rebind it. Clearing inside the callback, only once code "0" is confirmed, keeps the old content on screen for every failure path. The other alternative is skipping urls already present. That would hide a server that legitimately repeats a picture, and it does nothing for SKUs unless Brand entries are compared on brandId.

For pictures, when replaceLists is set, I clear goods.detailPictures before looking at detailPictrues. The clear is deliberately outside the null-and-length check. A refreshed reply with no pictures should give an empty list, not leave stale ones behind. The same holds for goods.relatedGoods, which I clear just before brandItems is read. Both are used with add, and detailPictures also with size, so they are probably plain java.util lists with clear available. That still needs a quick check against the model class.

For selection, I track two locals across the brand loop. firstBrand is the first Brand built from this reply, and matched records whether any brand's brandId equalled stockNum. The matching rule itself stays as it is: the last match still wins and still sets both goods.spec and selectedSku. After the loop, only in replace mode and only when nothing matched and firstBrand exists, both fields are set to firstBrand. That way the selection always comes from the list just built. In append mode nothing about selection changes, and the loop comment keeps saying so, with a note about the replace-mode fallback.

One case I leave alone on purpose: a replace-mode reply with no brands at all. I could null out spec and selectedSku. But I don't know how bindGoodsData treats a null selectedSku, and turning a missing SKU list into a possible crash is worse than keeping the old selection. So in that case both stay as they were, and the comment says so plainly.

Take an example with stockNum 12, where the previous reply left brand 12 selected and the new reply has brands 10 and 15. In the default mode, relatedGoods grows by 10 and 15 and selectedSku remains the old 12 object. In replace mode, relatedGoods becomes exactly [10, 15] and selectedSku and goods.spec become the 10 entry. If the new reply has 10, 12 and 15, both modes select the 12 entry, and replace mode leaves relatedGoods at exactly those three.

Order stays the same everywhere. Fields are copied, then pictures, then brands, then the fallback, and GoodsLoadedRunnable is posted last. The comment above the post still holds: bindGoodsData sees a complete goods object. The errorCode branch and the non-"0" branch are untouched, and so are the log line, the field mappings and the request name. Nothing a server or saved data depends on changes.

A test should pin down several things. In the default mode, two identical successful replies double both lists, as today. In replace mode, the same two replies leave each list at the size of one reply. A replace-mode reply without detailPictrues empties the pictures list. A replace-mode reply with no matching brandId selects the first brand, while a default-mode one keeps the previous selectedSku. A reply with an errorCode, or with code "1", leaves the lists as they were in either mode.

Besides the new field and constructor, the header comment needs to be updated. It currently presents appending as the only behaviour, which will no longer be true once the option exists. It should describe both modes. The existing constructor signature stays, so the activity's call and the holder references in EmptyRunnable2 and GoodsLoadedRunnable compile and behave as before.

@@ -2,8 +2,10 @@
  * Parses the goods detail reply into the activity's shared goods object and selectedSku, then
  * posts GoodsLoadedRunnable so the views are bound on the main thread. A reply with an errorCode
  * stops before any parsing; otherwise only code "0" fills the fields. Entries are appended to
- * goods.detailPictures and goods.relatedGoods with add, so each successful reply extends whatever
- * those lists already hold.
+ * goods.detailPictures and goods.relatedGoods with add. By default each successful reply extends
+ * whatever those lists already hold. A callback created with replaceLists set empties both lists
+ * once code "0" is confirmed, so a reload shows only this reply's pictures and SKUs, and picks
+ * selectedSku from this reply's brands.
  */
 package com.teltenex.app.activity;
 
@@ -20,8 +22,17 @@
 
 	final HomeGoodsDetailActivity activity;
 
+	// When true, a successful reply replaces goods.detailPictures and goods.relatedGoods instead
+	// of appending to them, and selectedSku is chosen from this reply's brands only.
+	final boolean replaceLists;
+
 	GoodsDetailCallback(final HomeGoodsDetailActivity activity) {
+		this(activity, false);
+	}
+
+	GoodsDetailCallback(final HomeGoodsDetailActivity activity, final boolean replaceLists) {
 		this.activity = activity;
+		this.replaceLists = replaceLists;
 	}
 
 	@Override
@@ -80,7 +91,11 @@
 				// preselect.
 				activity.goods.stockNum = json.optInt("brandIdIsSelected");
 
-				// Each entry of detailPictrues adds its url string, in array order.
+				// Each entry of detailPictrues adds its url string, in array order. In replace mode
+				// the list is emptied first, even when the reply carries no pictures.
+				if (replaceLists) {
+					activity.goods.detailPictures.clear();
+				}
 				final JSONArray _detailImages = json.optJSONArray("detailPictrues");
 				if (_detailImages != null && _detailImages.length() > 0) {
 					for (int i = 0, size = _detailImages.length(); i < size; i++) {
@@ -91,24 +106,43 @@
 					}
 				}
 
+				// In replace mode relatedGoods is emptied first. The first brand of this reply is
+				// remembered as the fallback selection when none matches stockNum.
+				if (replaceLists) {
+					activity.goods.relatedGoods.clear();
+				}
+				Brand firstBrand = null;
+				boolean matched = false;
 				final JSONArray _brandItems = json.optJSONArray("brandItems");
 				if (_brandItems != null && _brandItems.length() > 0) {
 					for (int i = 0, size = _brandItems.length(); i < size; i++) {
 						final JSONObject _tmp = _brandItems.optJSONObject(i);
 						if (json != null) {
 							final Brand brand = new Brand(_tmp);
+							if (firstBrand == null) {
+								firstBrand = brand;
+							}
 							// A brand whose brandId equals stockNum becomes both goods.spec and
 							// selectedSku. For example, stockNum 12 with brands 10, 12 and 15
 							// selects the 12 entry. If several match, the last one wins; if none
-							// match, selectedSku keeps its earlier value. Every brand, matched or
-							// not, goes into relatedGoods.
+							// match, selectedSku keeps its earlier value, except in replace mode
+							// (see below). Every brand, matched or not, goes into relatedGoods.
 							if (brand.brandId == activity.goods.stockNum) {
 								activity.goods.spec = brand;
 								activity.selectedSku = brand;
+								matched = true;
 							}
 							activity.goods.relatedGoods.add(brand);
 						}
 					}
+				}
+
+				// In replace mode, if no brand of this reply matches stockNum, its first brand is
+				// selected so selectedSku is an entry of the rebuilt relatedGoods. A reply without
+				// brands leaves goods.spec and selectedSku as they were.
+				if (replaceLists && !matched && firstBrand != null) {
+					activity.goods.spec = firstBrand;
+					activity.selectedSku = firstBrand;
 				}
 
 				// Posted only after every field and list is filled, so bindGoodsData sees a
